When a request comes back with a status other than 200 or 206, only asynchronous POST falls back between the configured final host and retry host. Synchronous POST and both GET variants repeat the identical URL on every retry. Their retries are wasted when the main host is the one failing, even though the hostname verifier already accepts the retry host. Every retried request, GET or POST, blocking or asynchronous, should alternate between the two proxy hosts when both are configured. Requests with no proxy configured should behave exactly as they do today.

Today the retry path differs by method. In the asynchronous POST runnable, a status other than 200 or 206 leads to a check that both `getFinalHost()` and `getRetryHost()` on the SDK's proxy are non-empty. If they are, a `retryUrl` is built on the other host with the same protocol, port and file, and the request recurses onto it while `retryCount > 0`. If they are not, it recurses onto the same URL. The other three request methods have only the second branch. `postHttpRequestSync`, `getHttpRequestAsync` and `getHttpRequestSync` all recurse with the unchanged `url`. Two comments state this outright: "the sync variant always retries the same URL and never switches to the proxy hosts" and "there is no host switching for GET".

That gap matters because of how the rest of this class handles failover. The hostname verifier built in `onCreate` is written so that a connection to the retry host passes when the certificate would pass for the final host. That support is shared by every request method, since all four set `mHostnameVerifier` on HTTPS connections. So GET and blocking POST can already reach the retry host. They are never told to go there. A caller that uses `getHttpRequestSync` with a retry count against a failing main host makes several attempts against the same failing host and then gets the last status back.

My plan is to pull the host-alternation rule out of the async POST runnable into one private method that takes a URL and returns the URL for the next attempt. The method reads the final and retry hosts from the proxy. If either is empty, it returns the URL unchanged. If the URL's host equals the final host, it returns a URL on the retry host. Otherwise it returns a URL on the final host. In both switching cases it keeps `getProtocol()`, `getPort()` and `getFile()`. It declares `MalformedURLException`, which the `URL` constructor can throw. All four call sites replace their recursion target with this method's result.

I prefer one shared method over copying the async POST block into the three other methods. That block is already about thirty lines. It calls `UniSDK.getInstance().getProxy()` four or five times and duplicates the `retryCount > 0` / `onFail` branching in both arms. Once the alternation decision is a function of the URL alone, the async POST body collapses to a single `retryCount > 0` check around one recursive call. The other methods change only their recursion argument. A flag to opt in per call would add a parameter to public signatures that existing callers and tests already use. It would also mean a caller could forget it, and nothing suggests anyone wants same-host retries when a fallback host is configured.

One behavioural detail of async POST shifts slightly. At present the proxy hosts are read as soon as a bad status arrives, even when `retryCount` is already 0 and the only outcome is `onFail`. With the helper called inside the `retryCount > 0` branch, the proxy is consulted only when a retry will actually happen. The listener still receives `onFail(responseCode, null, extra)` when retries are exhausted, with the same code. This ordering is also what I want in the GET and sync methods. It keeps the no-retry calls, which are the commonest ones from the convenience overloads that pass 0, from touching the proxy at all. So their behaviour is untouched by this change.

Exceptions flow the same way as before. `MalformedURLException` extends `IOException`. In the async runnables it lands in the existing `catch (IOException e)`, which reports `onFail(-1, e, extra)`, just as a failure of the old inline `new URL(...)` in async POST did. In the sync methods it lands in their catch, which returns `new Response(-2, null, null, e)`. That is the same shape a network failure produces there, so sync callers need no new case.

Take a concrete example. Suppose the final host is configured as "a.example", the retry host as "b.example", and `getHttpRequestSync` is called on https://a.example:7443/v1/info?x=1 with `retryCount` 1. Both attempts return 503. Today two attempts go to a.example, and the result is a Response with code 503 and the caller's extra. With the change, the first attempt goes to a.example. The second goes to https://b.example:7443/v1/info?x=1, because `getFile()` includes the query string. If that also returns 503, the result is the same Response with code 503. If it returns 200, the caller gets success where today it gets 503.

A second example shows that nothing changes without a proxy. With both proxy hosts empty, `postHttpRequestSync` with `retryCount` 2 makes up to three attempts on the same URL, before and after. The helper returns its argument unchanged, so the recursion is identical. The same holds when only one of the two hosts is set. The old async POST code required both to be non-empty, and the helper keeps that rule.

Ports need a moment of thought. The convenience overloads allow port -1, and `new URL(protocol, host, -1, file)` means "default port for the protocol". `url.getPort()` on such a URL returns -1 again. Passing it back through the four-argument constructor therefore preserves the default port rather than inventing one. The old async POST code relied on exactly this, so the helper keeps its behaviour.

When the URL's host is neither the final nor the retry host, the helper sends the retry to the final host. That matches the `else` branch of the current async POST code. It means a caller posting to some unrelated host while a proxy is configured gets redirected to the final host on retry. That behaviour already exists for async POST. I am extending the established rule, not redefining it. The async POST chain described in its comment still holds: with `retryCount` 2 starting on the final host, attempts go final, retry, final, then `onFail` with the last status. That comment moves onto the helper, since the alternation now lives there.

Recursion in the sync methods goes through the public entry points again, so each retry re-runs the argument and network checks, as it does today. A retry whose network check finds no active network returns null from the sync method. That propagates as the overall result, exactly as a same-URL retry would today. In the async methods each retry is a new pool task, which may overflow to the backup thread. That too is unchanged.

Comments need mending in several places. The class header says only async POST alternates between proxy hosts. The sync POST comment says it "never switches to the proxy hosts". The async GET comment says there is "no host switching for GET". All three become false and need rewriting. The sync GET comment about n + 1 attempts stays true and gains a note on host alternation. The overload comment saying failed statuses "can be retried with host switching" remains accurate.

For tests, the existing assertions for `retryCount` -1 and for no network still return null before any retry logic runs, so they keep passing. New cases should pin down the helper's three outcomes: unchanged URL with no proxy hosts, final-to-retry, and other-to-final. Each should check that protocol, port (including -1) and file with query string survive. A further case should drive `getHttpRequestSync` with `retryCount` 1 against a stubbed server that fails on the final host. It would assert that the second request arrives at the retry host. A last case should confirm that a retry count of 0 reports the original status without consulting the proxy.

@@ -6,8 +6,8 @@
  * active network, then opens the connection with 10-second timeouts, optionally writes a plain or
  * GZIP-compressed string body (which buildRequestParams can build from a map), and treats 200 and
  * 206 as success. Other status codes are retried by recursion until the retry count reaches zero,
- * and async POST alternates between two proxy hosts when both are configured. Tasks the pool
- * cannot accept are posted to a lazily started backup HandlerThread.
+ * and every retry, sync or async, GET or POST, alternates between two proxy hosts when both are
+ * configured. Tasks the pool cannot accept are posted to a lazily started backup HandlerThread.
  */
 package com.galnotra.uni.sdk.network;
 
@@ -318,6 +318,27 @@
     }
 
     /**
+     * Returns the URL the next retry should go to. When both proxy hosts are configured, a URL on
+     * the final host moves to the retry host and any other URL moves back to the final host,
+     * keeping protocol, port and path (including any query string). For example, with retryCount
+     * 2 and the final host in the URL, the attempts go to the final host, then the retry host,
+     * then the final host again. Without both proxy hosts the same URL is returned.
+     */
+    private URL getRetryUrl(URL url) throws MalformedURLException {
+        String finalHost = UniSDK.getInstance().getProxy().getFinalHost();
+        String retryHost = UniSDK.getInstance().getProxy().getRetryHost();
+        if (TextUtils.isEmpty(finalHost) || TextUtils.isEmpty(retryHost)) {
+            return url;
+        }
+        if (finalHost.equals(url.getHost())) {
+            //如果配置了复关IP则使用复关IP重试
+            return new URL(url.getProtocol(), retryHost, url.getPort(), url.getFile());
+        }
+        // 否则切回主地址重试
+        return new URL(url.getProtocol(), finalHost, url.getPort(), url.getFile());
+    }
+
+    /**
      * 异步HTTP请求(http否是https由URL中的协议决定)
      *
      * @param url
@@ -383,40 +404,16 @@
                     // codes and redirects the connection did not follow, goes to the retry path.
                     if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL){
                         Log.e(TAG, "Http request to " + url.getPath() +" error, code=" + responseCode);
-                        //如果配置了复关IP则使用复关IP重试
-                        if (!TextUtils.isEmpty(UniSDK.getInstance().getProxy().getFinalHost())
-                                && !TextUtils.isEmpty(UniSDK.getInstance().getProxy().getRetryHost())) {
-                            URL retryUrl;
-                            // Alternates hosts while keeping protocol, port and path: with
-                            // retryCount 2 and the final host in the URL, the attempts go to the
-                            // final host, then the retry host, then the final host again, and then
-                            // onFail gets the last status code.
-                            if (UniSDK.getInstance().getProxy().getFinalHost().equals(url.getHost())) {
-                                //如果配置了复关IP则使用复关IP重试
-                                retryUrl = new URL(url.getProtocol(), UniSDK.getInstance().getProxy().getRetryHost(), url.getPort(), url.getFile());
-                            } else {
-                                // 否则切回主地址重试
-                                retryUrl = new URL(url.getProtocol(), UniSDK.getInstance().getProxy().getFinalHost(), url.getPort(), url.getFile());
-                            }
-
-                            if (retryCount > 0) {
-                                // The retry is a new pool task, so it rechecks the network and can
-                                // itself be rejected to the backup thread; its boolean result is
-                                // ignored.
-                                postHttpRequestAsync(retryUrl, data, extra, listener, retryCount - 1, bZipContent);
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail(responseCode, null, extra);
-                                }
-                            }
+                        //重试
+                        if (retryCount > 0) {
+                            // Alternates between the proxy hosts when both are configured. The
+                            // retry is a new pool task, so it rechecks the network and can itself
+                            // be rejected to the backup thread; its boolean result is ignored.
+                            postHttpRequestAsync(getRetryUrl(url), data, extra, listener, retryCount - 1, bZipContent);
                         } else {
-                            //重试
-                            if (retryCount > 0) {
-                                postHttpRequestAsync(url, data, extra, listener, retryCount - 1, bZipContent);
-                            } else {
-                                if (listener != null) {
-                                    listener.onFail(responseCode, null, extra);
-                                }
+                            // Once retries are used up, onFail gets the last status code.
+                            if (listener != null) {
+                                listener.onFail(responseCode, null, extra);
                             }
                         }
                     } else {
@@ -497,9 +494,9 @@
                 Log.e(TAG, "Http request to " + url.getPath() +" error, code=" + responseCode);
                 //重试
                 if (retryCount > 0){
-                    // Unlike async POST, the sync variant always retries the same URL and never
-                    // switches to the proxy hosts.
-                    return postHttpRequestSync(url, data, extra, retryCount -1, bZipContent);
+                    // Like async POST, the next attempt alternates between the proxy hosts when
+                    // both are configured and otherwise repeats the same URL.
+                    return postHttpRequestSync(getRetryUrl(url), data, extra, retryCount -1, bZipContent);
                 } else {
                     return new Response(responseCode, null, extra, null);
                 }
@@ -576,9 +573,9 @@
                         Log.e(TAG, "Http request to " + url.getPath() +" error, code=" + responseCode);
                         //重试
                         if (retryCount > 0) {
-                            // Retries re-request the identical URL; there is no host switching for
-                            // GET.
-                            getHttpRequestAsync(url, extra, listener, retryCount -1);
+                            // Retries keep the path and query string and alternate between the
+                            // proxy hosts when both are configured, as POST does.
+                            getHttpRequestAsync(getRetryUrl(url), extra, listener, retryCount -1);
                         } else {
                             if (listener != null) {
                                 listener.onFail(responseCode, null, extra);
@@ -655,8 +652,8 @@
                 //重试
                 if (retryCount > 0) {
                     // Each failed status costs one recursive call, so retryCount n gives at most n
-                    // + 1 attempts.
-                    return getHttpRequestSync(url, extra, retryCount - 1);
+                    // + 1 attempts, alternating between the proxy hosts when both are configured.
+                    return getHttpRequestSync(getRetryUrl(url), extra, retryCount - 1);
                 } else {
                     return new Response(responseCode, null, extra, null);
                 }
